The transaction history table has three ways to act on a row: the buttons below it, double-click, and the context menu. Each keeps its own copy of the rules for what a row's transaction, batch and mandate are, and the copies disagree. Double-click opens whatever object a row holds, while the open button is enabled only for direct debits and credit transfers. The open-batch button trusts that it was enabled correctly and checks nothing itself. The mandate lookup runs on every selection change even when mandate actions are switched off. All three entry points should follow one set of rules.

Right now the constructor builds three open buttons, each with an anonymous listener, two of which contain their own logic. There is also a long state-handler lambda that works out, on every selection change, which buttons to enable. Separately, `viewSelectedTransaction` serves the open button and double-click, and `addContextMenuItems` defines its own function for turning a cell into a transaction, plus its own mandate lookup for the mandate menu entry. I count four places that answer the same three questions: is this row a transaction, does it have a batch, and is there a mandate to open?

The answers drift. The state handler enables the open-transaction button only when the single selected row's object is a `DirectDebitInitiation` or a `CreditTransferInitiation`. `viewSelectedTransaction` only checks that the element and its object are not null, then passes `element.getObject()` straight to `openTransactionAction`. The context-menu function throws `IllegalArgumentException` for anything that is not one of those two types. So for a row of another type, the button stays disabled, the context menu throws, and double-click still opens it. In this file the list provider only builds views from direct debit and credit transfer sets, so such a row probably never shows up today. Still, three entry points with three contracts is the problem.

The open-batch button shows the second weakness. Its listener does not look at the batch at all. Its comment says so openly: it relies on the state handler having enabled it only for a transaction with a batch. It calls `openBatchAction.perform(getShell(), element.getObject())` for any non-null object. The handler is only as correct as the button state. Also, `getSelectedElement()` in the listener and the `getSelection()` size check in the state handler are different ways of reading the selection.

The mandate handling is the third weakness. The context menu's `getMandateByCell` returns null right away when `showMandateActions` is false. The state handler does not: for every selected direct debit it calls `directDebitMandateDao.getByMandateReference` and may enable the mandate button, which in that mode is hidden. The result is a database lookup on every selection change that can never matter, and a hidden button whose enabled state disagrees with the menu. The button's own listener repeats the lookup a third time, with its own casts.

I want one definition of each rule, used everywhere. I will add a static `getTransaction(TransactionHistoryView)` that returns the row's object only if it is a direct debit or credit transfer, and null otherwise, including for a null view. A static `hasBatch(AbstractModelObject)` checks `getBatch()` on either type and is false for anything else, null included. An instance method `getMandate(TransactionHistoryView)` returns null when `showMandateActions` is false. Otherwise it resolves the transaction, and only for a direct debit asks the DAO by `getMndtId()`. A small `getSingleSelectedElement()` returns the selected row only when exactly one is selected, the same rule the state handler already applies.

On top of these sit three action methods. `viewSelectedTransaction` keeps its name, because the double-click listener and the open button both call it. `openSelectedBatch` and `openSelectedMandate` handle the other two buttons. Each resolves through the shared rules, returns quietly when there is nothing to open, and otherwise performs the action and calls `refresher.refresh()` as today. `updateButtonStates` replaces the state-handler lambda. It sets each button's enabled state straight from the same rules: open transaction when a transaction resolves, open batch when `hasBatch` holds, open mandate when `getMandate` returns something. The listeners shrink to one call each.

To reach the buttons from these methods, `btnOpenTx`, `btnOpenBatch` and `btnOpenMandate` become final fields assigned in the constructor instead of locals. `addContextMenuItems` runs before the buttons exist, but nothing it sets up touches them. The double-click listener only reaches them through `viewSelectedTransaction`, which does not touch buttons either, so the order of construction is safe.

I considered a smaller fix: a batch check inside the open-batch listener and a `showMandateActions` test inside the state handler. That patches two symptoms and leaves four copies of the type switch that will drift again. Another option is to turn the context menu's `getTransactionByCellFunc` into the shared rule and call it from the buttons. That fails because it throws for unknown types, which suits the menu providers but not a button handler that should simply do nothing.

So the context menu keeps its contract. The function still casts the cell element and still throws the same `IllegalArgumentException` with the same message when no transaction resolves. It just asks `getTransaction` instead of repeating the `instanceof` chain. The menu item providers probably expect a non-null transaction, and I do not want to find out what they do with null. `getMandateByCell` collapses to a call to `getMandate`, which already holds the `showMandateActions` check, so its result is unchanged. The open-batch menu entry currently builds its own `new OpenBatchAction(controller)`. I switch it to the shared `openBatchAction` field, as the other two entries already use their fields. The action is probably stateless, so this should not change what the user sees.

Two examples. First, a credit transfer row with `getBatch()` null, with mandate actions on. Today the state handler enables the open button, leaves batch and mandate disabled, and the batch listener would pass the transaction to the batch action if it were ever reached. With the new lines, `updateButtonStates` gives the same three states: `getTransaction` returns the transfer, `hasBatch` is false, and `getMandate` returns null without touching the DAO because the row is not a direct debit. `openSelectedBatch` now returns before calling the action.

Second, a direct debit row whose mandate reference matches a stored mandate, in a viewer created with `showMandateActions` false. Today, selecting it triggers a DAO query and enables the hidden mandate button. With the new lines, `getMandate` returns null at once, no query runs, and the hidden button stays disabled. The visible buttons behave as before: open transaction enabled, open batch depending on the batch.

Some edge cases. With no selection or several selected rows, `getSingleSelectedElement` returns null and every rule yields nothing, so all three buttons are disabled and every handler does nothing. That matches the old `size() != 1` early return. A view whose object is null resolves to no transaction, which matches the old null checks. A stale double-click on a row of an unexpected type now does nothing instead of handing that object to the transaction action. This is one deliberate difference in behaviour, and the task asks for it. Rebuild history, the list provider, sorting and filtering are untouched.

Comments need care. The comment next to the hidden mandate button says the state handler toggles it without a null check, and that stays true. The comment inside the old batch listener about relying on the button state goes away with the listener. The comment on the context-menu function stays accurate, and I note there that it follows the button rules. The class comment gains a sentence saying all three entry points share the rules.

For tests, the static helpers are easy to pin down. `getTransaction` should return the object for each transaction type and null for null views, null objects and other types. `hasBatch` should be false for null and for either type with a null batch, and true with a batch. With a mocked DAO, `getMandate` must never query when `showMandateActions` is false. When the flag is on, it must query with the direct debit's `getMndtId()` and never for a credit transfer. A widget-level test could also check that the open-batch handler does not call the action for a transaction without a batch, even if the button is forced enabled.

@@ -47,7 +47,8 @@
 /**
  * Table of one peer bank account's direct debit and credit transfer transactions. Buttons and
  * context menu entries open the transaction, its batch or its mandate, or rebuild the history. The
- * table reloads whenever the bound account changes.
+ * table reloads whenever the bound account changes. Buttons, double-click and context menu entries
+ * all decide with the same rules whether a row has a transaction, a batch or a mandate to open.
  */
 public final class TransactionHistoryViewer extends Composite {
 	private static final Logger log = LoggerFactory.getLogger(TransactionHistoryViewer.class);
@@ -61,6 +62,9 @@
     private final OpenBatchAction openBatchAction;
     private final OpenMandateAction openMandateAction;
     private final DirectDebitMandateDao directDebitMandateDao;
+    private final Button btnOpenTx;
+    private final Button btnOpenBatch;
+    private final Button btnOpenMandate;
 
 	@AssistedInject
 	private TransactionHistoryViewer(Controller controller,
@@ -157,7 +161,7 @@
         compositeRightButtons.setLayout(new RowLayout(SWT.HORIZONTAL | SWT.RIGHT));
         compositeRightButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.DEFAULT, true, false));
 
-		Button btnOpenTx = new Button(compositeButtons, SWT.NONE);
+		btnOpenTx = new Button(compositeButtons, SWT.NONE);
 		btnOpenTx.setText(Messages.BankStatements_openTransaction);
 		btnOpenTx.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -166,47 +170,22 @@
 			}
 		});
 
-		Button btnOpenBatch = new Button(compositeButtons, SWT.NONE);
+		btnOpenBatch = new Button(compositeButtons, SWT.NONE);
 		btnOpenBatch.setText(Messages.BankStatements_openBatch);
 		btnOpenBatch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				TransactionHistoryView element = tableViewer.getSelectedElement();
-				if (null == element || null == element.getObject())
-					return;
-
-				// This relies on the button state handler, which enables this button only for a
-				// transaction that has a batch.
-				openBatchAction.perform(getShell(), element.getObject());
-
-				refresher.refresh();
+				openSelectedBatch();
 			}
 		});
 
-		Button btnOpenMandate = new Button(compositeButtons, SWT.NONE);
+		btnOpenMandate = new Button(compositeButtons, SWT.NONE);
 		btnOpenMandate.setText(Messages.BankStatements_openMandate);
 		btnOpenMandate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				TransactionHistoryView element = tableViewer.getSelectedElement();
-				if (null == element || null == element.getObject())
-					return;
-
-				if (!(element.getObject() instanceof DirectDebitInitiation))
-					return;
-
-				DirectDebitInitiation tx = (DirectDebitInitiation)element.getObject();
-		    	// Mandates are found by the transaction's mandate reference. If none is found,
-		    	// nothing opens.
-		    	DirectDebitMandate mandate = directDebitMandateDao.getByMandateReference(tx.getMndtId());
-		    	if (null == mandate)
-		    	    return;
-
-                openMandateAction.perform(getShell(), mandate);
-
-                refresher.refresh();
-
-            }
+				openSelectedMandate();
+			}
 		});
 
 		if (!showMandateActions) {
@@ -236,66 +215,122 @@
             }
         });
 
-		GuiUtils.bindButtonStateHandler(tableViewer, () -> {
-			// All three buttons start disabled on every selection change. They are enabled only
-			// when exactly one row is selected and its object is a direct debit or credit
-			// transfer.
-			btnOpenBatch.setEnabled(false);
-			btnOpenTx.setEnabled(false);
-			btnOpenMandate.setEnabled(false);
-
-			List<TransactionHistoryView> elements = tableViewer.getSelection();
-			if (elements.size() != 1)
-				return;
-
-            TransactionHistoryView element = elements.get(0);
-            if (null == element || null == element.getObject())
-                return;
-
-            if (element.getObject() instanceof DirectDebitInitiation) {
-                btnOpenTx.setEnabled(true);
-                DirectDebitInitiation ddi = (DirectDebitInitiation)element.getObject();
-                // The mandate lookup runs on every selection change, so the button reflects
-                // whether the referenced mandate exists at that moment.
-                if (directDebitMandateDao.getByMandateReference(ddi.getMndtId()) != null) {
-                    btnOpenMandate.setEnabled(true);
-                }
-                if (ddi.getBatch() != null) {
-                    btnOpenBatch.setEnabled(true);
-                }
-            } else if (element.getObject() instanceof CreditTransferInitiation) {
-                btnOpenTx.setEnabled(true);
-                CreditTransferInitiation cti = (CreditTransferInitiation)element.getObject();
-                if (cti.getBatch() != null) {
-                    btnOpenBatch.setEnabled(true);
-                }
-            }
-		});
-	}
-
-	/**
-	 * Shared by the open button and double-click. The owner is refreshed after the action returns.
+		GuiUtils.bindButtonStateHandler(tableViewer, () -> updateButtonStates());
+	}
+
+	/**
+	 * Shared by the open button and double-click. Only a row that resolves to a transaction opens
+	 * anything. The owner is refreshed after the action returns.
 	 */
 	private void viewSelectedTransaction() {
-		TransactionHistoryView element = tableViewer.getSelectedElement();
-		if (null == element || null == element.getObject())
+		AbstractModelObject tx = getTransaction(getSingleSelectedElement());
+		if (null == tx)
 		    return;
 
-        openTransactionAction.perform(getShell(), element.getObject());
+        openTransactionAction.perform(getShell(), tx);
 
         refresher.refresh();
 	}
 
+	/**
+	 * Opens the batch of the selected transaction. The batch is checked here as well, so the
+	 * handler does not depend on the button having been enabled correctly.
+	 */
+	private void openSelectedBatch() {
+		AbstractModelObject tx = getTransaction(getSingleSelectedElement());
+		if (!hasBatch(tx))
+			return;
+
+		openBatchAction.perform(getShell(), tx);
+
+		refresher.refresh();
+	}
+
+	/**
+	 * Opens the mandate of the selected direct debit. Nothing opens when mandate actions are off
+	 * or no mandate matches the transaction's mandate reference.
+	 */
+	private void openSelectedMandate() {
+		DirectDebitMandate mandate = getMandate(getSingleSelectedElement());
+		if (null == mandate)
+			return;
+
+		openMandateAction.perform(getShell(), mandate);
+
+		refresher.refresh();
+	}
+
+	/**
+	 * Enables each button exactly when its action would open something for the current selection.
+	 * With no selection or several selected rows, all three stay disabled.
+	 */
+	private void updateButtonStates() {
+		TransactionHistoryView element = getSingleSelectedElement();
+		AbstractModelObject tx = getTransaction(element);
+
+		btnOpenTx.setEnabled(null != tx);
+		btnOpenBatch.setEnabled(hasBatch(tx));
+		// The mandate lookup runs on every selection change while mandate actions are on, so the
+		// button reflects whether the referenced mandate exists at that moment.
+		btnOpenMandate.setEnabled(null != getMandate(element));
+	}
+
+	/**
+	 * The selected row when exactly one row is selected, otherwise null.
+	 */
+	private TransactionHistoryView getSingleSelectedElement() {
+		List<TransactionHistoryView> elements = tableViewer.getSelection();
+		if (elements.size() != 1)
+			return null;
+
+		return elements.get(0);
+	}
+
+	/**
+	 * The row's object if it is a direct debit or credit transfer, otherwise null.
+	 */
+	private static AbstractModelObject getTransaction(TransactionHistoryView view) {
+		if (null == view)
+			return null;
+
+		AbstractModelObject obj = view.getObject();
+		if (obj instanceof DirectDebitInitiation || obj instanceof CreditTransferInitiation)
+			return obj;
+
+		return null;
+	}
+
+	private static boolean hasBatch(AbstractModelObject tx) {
+		if (tx instanceof DirectDebitInitiation)
+			return ((DirectDebitInitiation)tx).getBatch() != null;
+		if (tx instanceof CreditTransferInitiation)
+			return ((CreditTransferInitiation)tx).getBatch() != null;
+
+		return false;
+	}
+
+	/**
+	 * Mandates are found by the direct debit's mandate reference. With mandate actions off, no
+	 * mandate is resolved for any row and no lookup runs.
+	 */
+	private DirectDebitMandate getMandate(TransactionHistoryView view) {
+		if (!showMandateActions)
+			return null;
+
+		AbstractModelObject tx = getTransaction(view);
+		if (!(tx instanceof DirectDebitInitiation))
+			return null;
+
+		return directDebitMandateDao.getByMandateReference(((DirectDebitInitiation)tx).getMndtId());
+	}
+
 	private void addContextMenuItems() {
-        // The open-transaction and open-batch menu entries both resolve a row to its transaction.
-        // Any other object type raises IllegalArgumentException.
+        // The open-transaction and open-batch menu entries both resolve a row to its transaction
+        // by the same rule as the buttons. Any other object type raises IllegalArgumentException.
         Function<ViewerCell, Object> getTransactionByCellFunc = (cell) -> {
-            TransactionHistoryView view = (TransactionHistoryView) cell.getElement();
-            AbstractModelObject obj = view.getObject();
-            if (obj instanceof DirectDebitInitiation)
-                return obj;
-            else if (obj instanceof CreditTransferInitiation)
-                return obj;
+            AbstractModelObject tx = getTransaction((TransactionHistoryView) cell.getElement());
+            if (null != tx)
+                return tx;
             throw new IllegalArgumentException("Underlying object must be DirectDebitInitiation or CreditTransferInitiation");
         };
 
@@ -311,7 +346,7 @@
             }
         });
 
-        tableViewer.addContextMenuItemProvider(new OpenBatchMenuItemProvider(new OpenBatchAction(controller)) {
+        tableViewer.addContextMenuItemProvider(new OpenBatchMenuItemProvider(openBatchAction) {
             @Override
             protected Object getTransactionByCell(ViewerCell cell) {
                 return getTransactionByCellFunc.apply(cell);
@@ -326,19 +361,9 @@
         tableViewer.addContextMenuItemProvider(new OpenMandateMenuItemProvider(openMandateAction) {
             @Override
             protected DirectDebitMandate getMandateByCell(ViewerCell cell) {
-                // With mandate actions off, no mandate is resolved for any row, which matches the
-                // hidden button.
-                if (!showMandateActions)
-                    return null;
-
-                TransactionHistoryView view = (TransactionHistoryView) cell.getElement();
-                AbstractModelObject obj = view.getObject();
-                if (obj instanceof DirectDebitInitiation) {
-                    String mandateId = ((DirectDebitInitiation)obj).getMndtId();
-                    return directDebitMandateDao.getByMandateReference(mandateId);
-                }
-
-                return null;
+                // Same rule as the open-mandate button: with mandate actions off, no mandate is
+                // resolved for any row, which matches the hidden button.
+                return getMandate((TransactionHistoryView) cell.getElement());
             }
 
             @Override
